The category row loses track of what the user picked. After a reload, the selected category can silently become a different one. If it no longer exists, only uncategorised events are shown, often none. When the screen is re-created while events are already loaded, the chips and the event total are missing. The "Deportes" chip never shows the uncategorised events it is created for.

The chosen category should survive reloads and re-creation, falling back to all events when it is gone. Chips and total should appear whenever events are loaded, and each chip should list exactly the events grouped under its name.

The category filter rests on a number that does not keep its meaning. `selectedCategoryId` is a plain `Int` field, and `buildCategoriesFromEvents` hands out ids from 1 upwards in order of first appearance every time it runs. The field survives a reload, but the numbering behind it does not. The comment in the load path already admits that the same id can name a different category afterwards, and the call that follows filters by that id regardless.

A small example shows the effect. Say the first load brings events in the order Fútbol, NBA, Tenis, so the ids are 1, 2 and 3, and the user taps NBA, storing 2. The next load brings Tenis first, then Fútbol, then NBA. Now 2 means Fútbol, so the list switches to football although nobody touched a chip. What I want is that NBA stays chosen and simply goes by id 3 from then on.

The shrinking case is odder. If the user has picked id 3 and the next load yields only two categories, `categories.find` returns null, `catName` is null, and the filter becomes `it.categoryName == null`. That matches only events without a category. If there are none, the filter leaves nothing although the load succeeded. The sensible result is all events, which is what id 0 already stands for.

A related mismatch sits in how a missing category name is treated. Both the chip builder and the grouping in `displayEvents` replace a null name with "Deportes", but the filter compares the raw `categoryName`. An event with a null name therefore produces a "Deportes" chip, and tapping that chip compares null with "Deportes" and drops the very event that caused the chip. With two uncategorised events and no event literally named "Deportes", the chip gives zero matches today and should give two.

The third gap is the cached path. When `DataManager.allEvents` is not empty and no refresh is forced, `loadEventsFromM3u` only calls `refreshEventStatuses()` and returns. The chips and the total are filled in solely after a successful fetch. A fresh activity instance starts with `categories` as an empty list, so on this path it has no category chips to build and no total to show, even though the events are right there.

These belong together because they are all one question: which category is chosen, and which events belong to it. Fixing only the renumbering would leave a re-created screen without the chips that make the choice visible, and rebuilding the chips from the cached list makes the renumbering more likely to bite, since that list may probably be in another order than the fetched one.

I remember the name instead of the id. `selectedCategoryName` becomes the stored state, with null for no filter, and `selectedCategoryId` turns into a read-only property that looks the name up in the current `categories` and answers 0 if it is not there. Everything that passes `selectedCategoryId` to `displayEvents` keeps its form, and the id is always the one valid for the categories now in place.

The alternative is to keep the id as state and translate it during each rebuild: note the old name, renumber, look up the new id. That works for a plain reload, but it breaks down when a new instance has a remembered choice and no categories yet, because there is no id to hold until the fetch ends. It would need a second field for the pending name anyway. Another option, keeping ids permanent per name, means a growing map for something the name already expresses.

The choice also has to outlive the instance. I save the name under `category_name` in `onSaveInstanceState` and read it back in `onCreate` just before the load starts. If the events are still held, the chips are built at once and the chosen one is marked. If they have to be fetched first, the name simply waits until the rebuild. I save the name rather than the id for the same reason as above: the next instance numbers its categories itself. The login screen starts this activity with an ordinary intent, and a launch like that has no saved state, so it begins with all events as now.

For a category that vanishes, the lookup alone already yields 0. I still clear the name at the end of the rebuild. Otherwise the screen would fall back to all events, and a later load that brings the name back would jump into the old category without a tap. Forgetting it makes the fallback final, and the user picks again if they want to. The clearing happens only in the rebuild, so a load that returns nothing does not reach it and leaves the choice alone.

The event name rule moves into one helper, `categoryNameOf`, used by the chips, the filter and the headers. With a single definition a chip cannot exist for a name the filter does not recognise. Events whose name is literally "Deportes" and events without a name share one chip and one header, which is what the grouping already does with them.

The chips and the total move into `showEventOverview`, called both for a fetched list and for the cached one. On the cached path I do not draw the events there; the status refresh that follows is what goes on to show them, and drawing twice would only risk a flash of outdated statuses. On the fetch path the order matters: the overview has to run before `displayEvents`, because only then does the derived id refer to the new categories.

In the chip's click handler the id is turned into a name through `categories`. That is safe because the rebuild of `categories` and the rebuild of the chips sit in the same function, so a chip on screen always belongs to the current numbering. The "all" chip carries 0, which no category has, so the lookup gives null and clears the filter without a special case. The name is stored before `updateSelectedTab()` and before the search text is cleared, so a redraw triggered by that clearing already uses the new choice.

Tests should pin the behaviour rather than the ids. With events held in `DataManager`, launching the activity should give one chip per distinct name plus the "all" chip, and the total should match the list size. Choosing NBA, then loading a list in another order, should still show only NBA events with that chip highlighted. Loading a list without NBA should show everything and highlight the "all" chip. An event with a null category should appear when "Deportes" is tapped. Finally, re-creating the activity with a chosen category should keep the choice. Whether a rotation really re-creates this screen depends on the manifest and still has to be checked, but re-creation after the system reclaims the process goes through the same path.

@@ -63,15 +63,22 @@
 
     private var accessCode = ""
     /**
-     * Rebuilt by buildCategoriesFromEvents after each successful load; ids start at 1, which
-     * leaves 0 for the "all" chip.
+     * Rebuilt by buildCategoriesFromEvents for every list of events taken on, whether freshly
+     * fetched or already held in DataManager; ids start at 1, which leaves 0 for the "all" chip.
      */
     private var categories: List<Category> = emptyList()
     /**
-     * 0 means no category filter; any other value is matched against categories to find a category
-     * name.
-     */
-    private var selectedCategoryId = 0
+     * Name of the chosen category, null for no category filter. The name is what is remembered,
+     * because ids are handed out anew on every rebuild and only the name still means the same
+     * category afterwards.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Id the chosen category has in the current categories; 0 means no category filter, which is
+     * also the answer when the chosen name is not among them.
+     */
+    private val selectedCategoryId: Int
+        get() = categories.find { it.name == selectedCategoryName }?.id ?: 0
     private var searchQuery = ""
     private var isSearchOpen = false
 
@@ -92,9 +99,17 @@
         setupSwipeRefresh()
         setupSearch()
         showExpiryInfo()
-        // With forceRefresh false, events already held in DataManager are not fetched again; only
-        // their statuses are recomputed.
+        // Read back before the load, which builds the category chips and marks the chosen one.
+        selectedCategoryName = savedInstanceState?.getString("category_name")
+        // With forceRefresh false, events already held in DataManager are not fetched again; the
+        // chips and the total are built from them and their statuses are recomputed.
         loadEventsFromM3u(forceRefresh = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the id, since the next instance numbers its categories itself.
+        outState.putString("category_name", selectedCategoryName)
     }
 
     override fun onResume() {
@@ -239,7 +254,11 @@
     private fun loadEventsFromM3u(forceRefresh: Boolean) {
         // A non-empty cached list is reused unless a refresh was forced, e.g. by the swipe
         // gesture.
-        if (DataManager.allEvents.isNotEmpty() && !forceRefresh) {
+        val cached = DataManager.allEvents
+        if (cached.isNotEmpty() && !forceRefresh) {
+            // A new activity starts without categories, so the chips and the total are built from
+            // the cached list here; the events are drawn once their statuses are recomputed.
+            showEventOverview(cached)
             refreshEventStatuses()
             return
         }
@@ -262,11 +281,9 @@
                     // were.
                     if (events.isNotEmpty()) {
                         DataManager.allEvents = events
-                        buildCategoriesFromEvents(events)
-                        // Counts every loaded event, not the filtered ones.
-                        tvTotalChannels.text = "${events.size} eventos"
-                        // selectedCategoryId survives a reload, but ids are reassigned by first
-                        // appearance, so the same id can name a different category afterwards.
+                        showEventOverview(events)
+                        // The overview settles which id the chosen category goes by now, so the
+                        // list is filtered only after it.
                         displayEvents(selectedCategoryId)
                     } else {
                         llEmpty.visibility = View.VISIBLE
@@ -316,7 +333,9 @@
         var filtered = if (categoryId == 0) DataManager.allEvents
         else {
             val catName = categories.find { it.id == categoryId }?.name
-            DataManager.allEvents.filter { it.categoryName == catName }
+            // Compared by the name the chip was built from, so events without a category are
+            // found behind the "Deportes" chip as well.
+            DataManager.allEvents.filter { categoryNameOf(it) == catName }
         }
 
         if (searchQuery.isNotBlank()) {
@@ -350,7 +369,7 @@
                 // groupBy keeps keys in first-appearance order and events in list order, so each
                 // group stays sorted by status; events without a category are grouped under
                 // "Deportes".
-                val grouped = filtered.groupBy { it.categoryName ?: "Deportes" }
+                val grouped = filtered.groupBy { categoryNameOf(it) }
                 for ((catName, events) in grouped) {
                     // Each header takes the icon of the first event in its group.
                     val icon = sportIcon(events.firstOrNull()?.categoryIcon)
@@ -375,14 +394,33 @@
         else         -> "📺"
     }
 
+    /**
+     * Name an event is filed under, used alike for the chips, the category filter and the list
+     * headers; an event without a category belongs to "Deportes".
+     */
+    private fun categoryNameOf(event: Event): String = event.categoryName ?: "Deportes"
+
+    /**
+     * Fills in what depends on the loaded events but not on the filter: the category chips and
+     * the total. The list itself is left to displayEvents.
+     */
+    private fun showEventOverview(events: List<Event>) {
+        buildCategoriesFromEvents(events)
+        // Counts every loaded event, not the filtered ones.
+        tvTotalChannels.text = "${events.size} eventos"
+    }
+
     private fun buildCategoriesFromEvents(events: List<Event>) {
         // seen.add returns false for a repeat, so each name yields one category with its first
         // event's icon: names Fútbol, NBA, Fútbol give Fútbol=1 and NBA=2.
         val seen = mutableSetOf<String>(); var catId = 1
         categories = events.mapNotNull { ev ->
-            val name = ev.categoryName ?: "Deportes"
+            val name = categoryNameOf(ev)
             if (seen.add(name)) Category(catId++, name, sportIcon(ev.categoryIcon)) else null
         }
+        // A chosen category that no event carries any more is forgotten, so the screen falls back
+        // to all events and stays there even if a later load brings the name back.
+        if (selectedCategoryId == 0) selectedCategoryName = null
         buildCategoryTabs()
     }
 
@@ -405,7 +443,10 @@
         setOnClickListener {
             // The selection is stored before the text is cleared, so the watcher's redraw already
             // uses the new category.
-            selectedCategoryId = catId; updateSelectedTab()
+            // Chips are rebuilt together with categories, so the id still finds its own name; 0
+            // finds none, which selects all events.
+            selectedCategoryName = categories.find { it.id == catId }?.name
+            updateSelectedTab()
             if (searchQuery.isNotBlank()) { etSearch.setText(""); searchQuery = "" }
             displayEvents(catId)
         }
